An animated list replacement always computes a full diff before anything is shown, however long the lists are. On long lists that work holds up the calling UI thread. Let the owner of a list updater cap the list size for which a diff is worthwhile, with larger replacements applied without one. Nothing should change for owners that set no cap, and a negative cap should be rejected.

When `setItems` already holds a list and receives another with `withAnimation` true, it goes straight to `calculateDiff(list)` and dispatches the result to the adapter. The flag is the only thing that decides this; neither list's size is considered. The result is used on the very next lines, so the caller waits for the whole computation, and that caller should be the UI thread. Diff cost grows with the lists, so a screen that animates nicely with a few dozen rows can stall with several thousand. The only remedy today is for each caller to check sizes itself and pass false.

The class already has a cheap way to replace one list with another: the final branch, `replaceItems(list)`. So I want a limit that sends oversized animated replacements there. Moving the diff to a background thread would keep the animation, but `items` would then be swapped later than the call, and a second `setItems` could arrive in between; that is a much larger change in behaviour. Turning off move detection would only make the diff cheaper, without bounding it. A fixed built-in threshold would silently take animations away from existing screens, so the limit has to be opt-in, and `Integer.MAX_VALUE` as the default means the size checks always pass.

I compare each list with the limit separately rather than adding the sizes. It is easier to explain to whoever picks the number, and it avoids an int sum that could overflow. Take a limit of 500, an old list of 480 and a new one of 520, with animation requested. Today that computes a diff; with the limit it goes to `replaceItems`, because 520 is over. With 480 and 500 both sizes are within the limit, since the comparison is inclusive, and the diff still runs. With no limit set, both cases are diffed as they are now.

A limit of 0 is legal and leaves only the trivial case of two empty lists to the diff, so in practice it turns diffing off. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly behaving like 0. The first fill of a null `items` is decided before the size check and is unaffected. What an owner gives up above the limit is the item-level animation and the change payloads, which the setter's comment should say plainly.

I prefer a setter to another constructor argument: `BaseListAdapter` builds the updater with two arguments, and that keeps compiling. It holds the updater in a private field, so its subclasses will probably need a small pass-through before they can choose a limit; that is a separate step. Tests should pin the boundary with a recording adapter and item callback: both lists exactly at the limit consult the callback, either list one above it does not, an updater without a limit still diffs, and -1 is refused.

@@ -29,9 +29,30 @@
 
     private DiffUtil.ItemCallback<M> diffCallback;
 
+    /**
+     * Largest list size, old or new, that is still diffed. Unlimited unless the owner sets it.
+     */
+    private int maxDiffSize = Integer.MAX_VALUE;
+
     public ListUpdater(RecyclerView.Adapter adapter, DiffUtil.ItemCallback<M> diffCallback) {
         this.diffCallback = diffCallback;
         this.adapter = adapter;
+    }
+
+    /**
+     * Limits the list size for which an animated replacement computes a diff. If the old or the
+     * new list holds more items than this, setItems falls back to plain range notifications, as if
+     * no animation had been requested: there are no item-level animations and no change payloads.
+     * Takes effect from the next setItems call.
+     *
+     * @param maxDiffSize the largest size that is still diffed, inclusive; must not be negative
+     */
+    @UiThread
+    public void setMaxDiffSize(int maxDiffSize) {
+        if (maxDiffSize < 0) {
+            throw new IllegalArgumentException("maxDiffSize must not be negative: " + maxDiffSize);
+        }
+        this.maxDiffSize = maxDiffSize;
     }
 
     public List<M> getItems() {
@@ -62,13 +83,15 @@
         } else if (items == null) {
             items = list;
             adapter.notifyItemRangeInserted(0, list.size());
-        } else if (withAnimation) {
+        } else if (withAnimation && items.size() <= maxDiffSize && list.size() <= maxDiffSize) {
             // The diff is computed while items still holds the old list. items is swapped before
             // dispatch so the adapter reads the new data when it rebinds.
             DiffUtil.DiffResult calculateDiff = calculateDiff(list);
             items = list;
             calculateDiff.dispatchUpdatesTo(adapter);
         } else {
+            // Either no animation was requested, or one of the lists is over maxDiffSize and a
+            // diff would hold up the UI thread for too long.
             replaceItems(list);
         }
     }
